The banner video dialog only reacts to the viewer's own taps. When the app goes to the background while a banner is playing, nothing tells the player to pause, so the looping clip can keep sounding behind other apps. Tapping the play icon resumes the video but leaves the icon sitting on top of it. Closing the dialog merely pauses the player and never releases it.

Playback should halt in the background and carry on at return, unless the viewer had paused it. The play icon should show only while the viewer has the video paused, and the player should be released with its view.

The dialog treats playback as a series of isolated calls. convertView calls start, the play icon calls start, a tap calls pause, and onDismiss calls pause. No code records what the viewer wants, so nothing can decide later whether the video ought to be running. The missing background handling and the icon that never goes away both come from that gap.

The icon is the easiest part to see. A tap on the playing video calls mVideoView.pause and sets ivPlay to VISIBLE. The click listener on ivPlay then calls only mVideoView.start, and nothing sets the icon back to GONE. After one pause and one resume, the clip runs with the play icon on top of it, which tells the viewer the opposite of what is happening.

The background case is quieter but worse. The only automatic pause is in onDismiss, and sending the app to the background does not dismiss a dialog fragment. The player is set to loop, so a clip with sound has no natural end either. Whether PLVideoView goes silent by itself when its surface disappears is up to the library, and I don't want the dialog to depend on that. It should ask for the pause explicitly.

The obvious quick fix is to pause in onPause and start in onResume unconditionally. That breaks as soon as a viewer pauses the banner, switches away and comes back, because the video would start on its own. Asking the player with isPlaying at the moment of onPause is not much better. A clip that is still opening probably reports that it is not playing, and the dialog would then wrongly stay silent on return. I need the viewer's decision itself, so I keep it in a boolean, pausedByViewer, which only the two tap handlers change.

With that flag in place, one small method can bring both the player and the icon into line. applyPlaybackState pauses and shows ivPlay when the viewer has paused, and otherwise hides ivPlay and starts. convertView, the icon's click listener, the touch listener and onResume all go through it, so the icon and the player can't drift apart again. This means ivPlay has to become a field, because it is currently a local variable in convertView and the lifecycle methods need it too.

The touch condition becomes simpler as well. Today it pauses when the player is playing or when the icon is GONE, and the second half is there so that a tap pauses even if the player says it is not playing yet. Since the icon is now GONE exactly while pausedByViewer is false, checking !pausedByViewer keeps that property without asking the player anything. A tap while the video is already paused by the viewer still does nothing, and the handler's return values stay as they are.

The lifecycle pause needs a marker of its own. onResume also runs the first time the dialog appears, right after convertView has already asked for playback, and I would rather not send a second start then. So onPause sets interrupted, and onResume acts only when it is set and clears it. An interruption never touches pausedByViewer, and that separation is what lets the return behave correctly in both cases.

Take a viewer who opens the dialog and presses home while the clip is running. Under the present lines neither start nor pause is called at that point. Under the new ones, onPause calls mVideoView.pause and sets interrupted to true while pausedByViewer stays false. On return, onResume clears interrupted, hides the icon, which is already GONE, and calls start. Now let the viewer tap the video before pressing home: pausedByViewer is true, so the return calls pause again and keeps ivPlay VISIBLE, and the banner waits for the viewer.

For the icon alone, take tap, then play icon, then tap. Today ivPlay goes VISIBLE and stays VISIBLE throughout, and the second tap pauses only if isPlaying returns true at that instant. With the flag, the icon goes VISIBLE, GONE, VISIBLE, and the second tap always pauses because pausedByViewer has been reset to false by the click.

Release belongs in onDestroyView. A pause in onDismiss leaves a player that is idle but still holding whatever it opened, and the class header says the framework can recreate the fragment, which would build a fresh view and player beside the old one. stopPlayback is the player view's own call for giving those resources up. I set mVideoView to null afterwards, because onDismiss may well be delivered after the view is destroyed, and its existing null check then skips a pause on a stopped player. The comment on that check has to mention this second reason. I also clear interrupted there, so that if the same fragment instance gets a new view, onResume does not repeat the start convertView has just made.

I am leaving onDismiss's own pause alone. When the viewer closes the dialog, it silences the clip straight away if the view still exists, and a later pause from onPause on an already paused player should be harmless. I also don't try to carry the playing position into a fragment rebuilt by the framework: such a fragment begins with pausedByViewer false and plays from the start, as it does now. That would need saved state and a seek, which is a separate question from behaving well in the background.

A test should drive the fragment through its lifecycle with a stand-in player and pin down a few things: going to the background pauses, returning starts only if the viewer had not paused, and the first resume sends no extra start. It should also check that ivPlay is VISIBLE after a tap and GONE after the icon is clicked, and that destroying the view calls stopPlayback once, with a later onDismiss passing quietly. On a device, I would check that PLVideoView continues from where it was paused after its surface has been away, since that part rests on the library.

@@ -2,7 +2,9 @@
  * Plays one looping banner video full-screen with the PLVideoView player. The path comes from the
  * constructor or, after recreation through the no-argument constructor, from the "videoPath"
  * argument. convertView starts playback at once. A tap on the video pauses it and reveals the play
- * icon, the play icon resumes, and dismissing pauses the player.
+ * icon, the play icon resumes and disappears again, and dismissing pauses the player. Playback also
+ * halts while the dialog is in the background and carries on at return, unless the viewer had
+ * paused it. The player is released together with its view.
  */
 package com.taldazo.jyg.livestreaming.ui.dialog;
 
@@ -19,6 +21,11 @@
 
 public class BannerVideoDialog extends BaseDialog {
     private PLVideoView mVideoView;
+    private ImageView ivPlay;
+    // What the viewer asked for by tapping; a pause caused by the lifecycle never changes it.
+    private boolean pausedByViewer;
+    // Set by onPause so that onResume only acts on a real return, not on the first appearance.
+    private boolean interrupted;
 
     public static BannerVideoDialog newInstance(String url) {
         BannerVideoDialog tipDialog = new BannerVideoDialog(url);
@@ -46,7 +53,7 @@
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
         ImageView cover = holder.getView(R.id.ivPic);
         ImageView ivReturn = holder.getView(R.id.ivReturn);
-        ImageView ivPlay = holder.getView(R.id.ivPlay);
+        ivPlay = holder.getView(R.id.ivPlay);
         mVideoView = holder.getView(R.id.mVideoView);
         mVideoView.setCoverView(cover);
         mVideoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_PAVED_PARENT);
@@ -57,14 +64,15 @@
         }
         mVideoView.setVideoPath(videoPath);
         mVideoView.setLooping(true);
-        mVideoView.start();
+        applyPlaybackState();
 
         ivReturn.setOnClickListener(v -> {
             dismiss();
         });
 
         ivPlay.setOnClickListener(v -> {
-            mVideoView.start();
+            pausedByViewer = false;
+            applyPlaybackState();
         });
         mVideoView.setOnTouchListener((v, event) -> {
             //按下时消费事件，抬起时暂停播放
@@ -74,11 +82,11 @@
                     // ACTION_UP.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Pauses when the player is playing, and also whenever the play icon is
-                    // hidden, even if the player reports it is not playing.
-                    if (mVideoView.isPlaying() || ivPlay.getVisibility() == View.GONE) {
-                        mVideoView.pause();
-                        ivPlay.setVisibility(View.VISIBLE);
+                    // Pauses whenever the viewer has not paused yet, even if the player is still
+                    // opening the video and reports it is not playing.
+                    if (!pausedByViewer) {
+                        pausedByViewer = true;
+                        applyPlaybackState();
                     }
                     break;
             }
@@ -91,11 +99,54 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The view is still null if the dialog is dismissed before convertView ran.
+        // The view is null if the dialog is dismissed before convertView ran, or if onDestroyView
+        // has already released the player.
         if (mVideoView != null){
             mVideoView.pause();
         }
 
+    }
+
+    /**
+     * Brings the player and the play icon in line with what the viewer last asked for.
+     */
+    private void applyPlaybackState() {
+        if (pausedByViewer) {
+            mVideoView.pause();
+            ivPlay.setVisibility(View.VISIBLE);
+        } else {
+            ivPlay.setVisibility(View.GONE);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            applyPlaybackState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mVideoView != null) {
+            interrupted = true;
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+        // A new view is started by convertView, so onResume has nothing left to continue.
+        interrupted = false;
+        super.onDestroyView();
     }
 
     @Override
